The folder-items adapter can only answer one question about the items it fetched: which of them are folders. Code that lists a folder once and then wants the documents in it, or the items of some other file type, has to loop over the raw file array itself and copy the case-insensitive type check. Or it has to make a second request with a type condition. The adapter should be able to return the non-folder items, return the items of any given file type, and say whether a given type is present. These views should follow the same matching and ordering rules as the existing folder view.

Today, after invokeService has run, the adapter holds the returned items in files. Two helpers scan that array: getFolders collects the entries whose getFileType equals "directory" ignoring case, keeping the server's order, and hasDirectory answers whether any such entry exists. Both hard-code the literal "directory" in their own copy of the loop. Nothing else is offered, so the only ready-made view of a listing is the folder view.

That is a gap in this class's own job. One folder listing usually holds both folders and documents. A caller that wants the documents from the same response, or the items of some other file type, has to walk getFiles() and repeat the comparison. The other route is to build a second adapter with addSearchCondition(FileField.FileType, type), which costs a second round trip to the server. Some callers in the program already build requests with a FileType condition, and at least one passes "Directory" as the match. So per-type selection is a real need. What is missing is a way to do it on items already fetched.

I want three things. The first is the items of any named type. The second is the items that are not folders, which I will call documents, including items whose type comes back null. The third is a yes-or-no check for a named type. The existing getFolders and hasDirectory become the special case of the first and third with the directory type. Then the matching rule lives in one place and cannot drift between the helpers.

I am not going to add a method that applies search conditions after the fact or rebuilds the request. Server-side filtering through addSearchCondition stays as it is, and it is still the right choice when the caller never needs the other items. I am also not changing getFiles, which keeps returning the raw array or null before any call. Callers rely on that null check to decide whether subfolders exist.

I will name the directory type in one public constant, FILE_TYPE_DIRECTORY, with the value "Directory". The casing matches what callers already pass as a search match, and because every comparison ignores case the exact casing does not matter. getFolders becomes getFilesOfType(FILE_TYPE_DIRECTORY) and hasDirectory becomes hasFileType(FILE_TYPE_DIRECTORY). "directory".equalsIgnoreCase(t) and "Directory".equalsIgnoreCase(t) give the same answer for every t, including null. So both existing methods return exactly what they return now, with the same Vector contents in the same order.

In getFilesOfType and hasFileType I call equalsIgnoreCase on the argument, so a null argument needs a decision. I make a null fileType match nothing: an empty Vector and false. It must not throw, and it must not mean "items with no type", which would be surprising. getDocuments keeps the comparison on the constant, so a null item type counts as a document. That is consistent with the current folder scan, where a null type is never a folder. The rule "every item is either a folder or a document" then holds exactly. getFolders().size() plus getDocuments().size() always equals files.length.

An example. Say a call returns four items with types "Directory", "RPTDOCUMENT", "directory" and null. Today getFolders gives the first and third items and hasDirectory gives true, and there is no way to ask for the rest. With the new lines, getFolders and hasDirectory give the same results. getDocuments gives the second and fourth items in that order. getFilesOfType("rptdocument") gives the second item. hasFileType("PDF") gives false. getFilesOfType(null) gives an empty Vector. If a call returns no item list and no earlier call set files, files is the shared empty array, and every new method returns an empty Vector or false.

Like the existing helpers, the new ones require invokeService to have run first. Before that, files is null and a scan with a non-null type fails just as getFolders does today. I keep that precondition and document it instead of changing it. The class comment at the top names the helpers that can scan files after a call, so I extend that sentence to the new methods. The getFolders comment stays true as written.

Subclasses such as the my-files adapter override invokeService but probably not these helpers, so they inherit the new views unchanged. That still has to be checked if one of them turns out to shadow getFolders.

A test should cover the four-item example above. It should assert the exact order of getFolders and getDocuments, and it should assert that their sizes add up to the item count. It should check the case-insensitive match in both directions, the null argument, and the empty-response case. It should also confirm that getFolders and hasDirectory give the same results as before for a mixed listing.

@@ -3,7 +3,8 @@
  * repository helper otherwise, and keeps the returned files for later queries. A caller can supply
  * the whole request, which is then sent as given. Or it can be built up from a page size, folder
  * name, version flag, result fields and search conditions before invokeService runs. After a call,
- * files is non-null, so getFolders and hasDirectory can scan it; before any call it is null.
+ * files is non-null, so getFolders, getDocuments, getFilesOfType, hasDirectory and hasFileType can
+ * scan it; before any call it is null.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -35,6 +36,11 @@
 	public final static String RESULT_DEF_NAME = "Name";
 
 	/**
+	 * File type the server reports for folders; always matched case-insensitively.
+	 */
+	public final static String FILE_TYPE_DIRECTORY = "Directory";
+
+	/**
 	 * Shared empty array used when a call returns no items.
 	 */
 	protected static File[] emptyFileArray = new File[] {};
@@ -157,22 +163,61 @@
 	 */
 	public Vector getFolders()
 	{
-		Vector folders = new Vector();
+		return getFilesOfType(FILE_TYPE_DIRECTORY);
+	}
+
+	/**
+	 * Requires invokeService to have run. Returns every item whose type is not directory,
+	 * including items that report no type, and keeps the server's order.
+	 */
+	public Vector getDocuments()
+	{
+		Vector documents = new Vector();
 		for (int i = 0; i < files.length; i++)
 		{
-			if ("directory".equalsIgnoreCase(files[i].getFileType()))
-			{
-				folders.add(files[i]);
-			}
-		}
-		return folders;
+			if (!FILE_TYPE_DIRECTORY.equalsIgnoreCase(files[i].getFileType()))
+			{
+				documents.add(files[i]);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Requires invokeService to have run. It matches fileType case-insensitively and keeps the
+	 * server's order; a null fileType matches nothing.
+	 */
+	public Vector getFilesOfType(String fileType)
+	{
+		Vector matches = new Vector();
+		if (null == fileType)
+			return matches;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (fileType.equalsIgnoreCase(files[i].getFileType()))
+			{
+				matches.add(files[i]);
+			}
+		}
+		return matches;
 	}
 
 	public boolean hasDirectory()
 	{
+		return hasFileType(FILE_TYPE_DIRECTORY);
+	}
+
+	/**
+	 * Requires invokeService to have run. It matches fileType case-insensitively; a null
+	 * fileType matches nothing.
+	 */
+	public boolean hasFileType(String fileType)
+	{
+		if (null == fileType)
+			return false;
 		for( int i = 0; i < files.length; i ++ )
 		{
-			if ("directory".equalsIgnoreCase(files[i].getFileType()))
+			if (fileType.equalsIgnoreCase(files[i].getFileType()))
 			{
 				return true;
 			}
